Lecture durations are shown clock-style, with both parts always present and zero-padded: a 45-minute lecture reads "00hr 45min" and a two-hour one "02hr 00min". That is slow to scan in a list of lectures, where the length should be clear at a glance.

Show durations the way people say them: "45min", "2hr", "1hr 30min", with no zero part and no leading zeros. A zero duration should read "0min". This should apply both to durations given as a minute count and to those given as hours and minutes. Values whose parts are not whole numbers should look as they do now.

Two adapters produce a duration label, and both end in the same expression: the first part of a colon split, then "hr ", then the second part, then "min". bindMinuteTime first has Utils turn a minute count into "HH:mm" and splits that, while attendanceTime splits the server value directly. Neither looks at what the parts contain, so padding and zeros meant for a clock go straight into a text that is meant to be a length.

The use confirms that these are lengths and not times of day. The generated bindings call attendanceTime with a duration field on a view named txtLecDurationValue, in both the attendance details and the attendance dashboard row, and the logbook row calls bindMinuteTime on a view of the same name with a duration-taken value. So despite its name, attendanceTime is safe to treat as a duration formatter. A start time such as "08:45" would read oddly as "8hr 45min", but it already reads oddly as "08hr 45min".

With the present lines, attendanceTime given "00:45" shows "00hr 45min", and given "02:00" it shows "02hr 00min". With the new ones the first becomes "45min" and the second "2hr". "08:45:00" goes from "08hr 45min" to "8hr 45min", since seconds are still ignored. For bindMinuteTime, an "HH:mm" result of "01:30" goes from "01hr 30min" to "1hr 30min". A raw value of "45" should probably come back from Utils as "00:45" and therefore show "45min", though that conversion lives outside these lines.

I want one private helper, formatDuration, that takes the "HH:mm" text and returns the label, with both adapters calling it. Working the rule out twice would invite the two screens to drift apart, and the shared expression is already duplicated. Changing the pattern passed to Utils, say to "H:mm", would strip a padding zero from the hour but could not drop a zero part, and it would do nothing for attendanceTime, which never goes through Utils. Computing hours and minutes straight from the minute count is tempting too, but it would also change how bindMinuteTime treats long or malformed counts, which is a separate question.

The helper has to decide what to do when both parts are zero. Dropping every zero part would leave an empty label, so the hour check comes first and returns the minutes alone, which gives "0min" for "00:00". A value such as "00:00:30" also reads "0min", because the seconds have never counted. That is no loss against today's "00hr 00min".

Server text is not guaranteed to be numeric, so I parse with toIntOrNull and not toInt. If either part is not a whole number, the helper falls back to the present concatenation, so "ab:30" still reads "abhr 30min" and no new exception appears. A value with no colon at all fails on the second index today and will go on doing so; I leave that alone, since deciding what such a value means is not part of making labels shorter. The "-" that attendanceTime shows for a null or empty value sits ahead of the split and is untouched.

One thing still has to be checked: if Utils formats with the device locale, bindMinuteTime may today show non-Latin digits on some devices. Parsing to Int and printing it back gives Latin ones, which probably matches the fixed English "hr" and "min" well enough. The comments need attention as well, because they quote the padded labels, and the one in attendanceTime says there is no parsing, which stops being true. The file's opening comment gets a short remark on durations.

A test should pin down the label for "01:30", "00:45", "02:00", "00:00" and "01:05", the last to show that minutes lose their padding too. It should also cover "08:45:00" for the ignored seconds and one non-numeric part for the fallback. All of these can go through attendanceTime, which needs only a TextView, plus one case through bindMinuteTime to show that both adapters follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that the data binding library calls from layout attributes to fill views from
- * raw server values. Date and time strings are reformatted through Utils or split by hand. Image
+ * raw server values. Date and time strings are reformatted through Utils or split by hand, and
+ * duration labels leave out a zero hour or minute part. Image
  * values are loaded with Glide from web URLs, drawable resource names, file paths or content URIs,
  * with a profile placeholder as fallback. Attendance status strings are mapped to icons and
  * backgrounds. The adapters share no state, and each call depends only on its arguments and the
@@ -102,8 +103,27 @@
 
 
         /**
-         * The value is read as a minute count and reformatted to "HH:mm" by Utils; the split
-         * relies on that colon, so a result like "01:30" becomes "01hr 30min".
+         * Builds the label for a duration given as "HH:mm". Leading zeros and a part that is zero
+         * are left out, so "01:30" gives "1hr 30min", "00:45" gives "45min" and "02:00" gives
+         * "2hr"; a zero duration gives "0min". Anything after the second part is ignored.
+         */
+        private fun formatDuration(time: String): String {
+            val split = time.split(":")
+            val hours = split[0].toIntOrNull()
+            val minutes = split[1].toIntOrNull()
+            return when {
+                // Parts that are not whole numbers are shown as they were received.
+                hours == null || minutes == null -> split[0] + "hr " + split[1] + "min"
+                // This comes before the minute check so that "00:00" still shows a value.
+                hours == 0 -> "${minutes}min"
+                minutes == 0 -> "${hours}hr"
+                else -> "${hours}hr ${minutes}min"
+            }
+        }
+
+        /**
+         * The value is read as a minute count and reformatted to "HH:mm" by Utils; formatDuration
+         * relies on that colon, so a result like "01:30" becomes "1hr 30min".
          */
         @BindingAdapter("minuteTime")
         @JvmStatic
@@ -114,8 +134,7 @@
             } else {
                 val time: String =
                     Utils.convertTimeFormat(serverTime.toString(), "mm", "HH:mm")
-                val split = time.split(":")
-                textView.text = split[0] + "hr " + split[1] + "min"
+                textView.text = formatDuration(time)
             }
         }
 
@@ -141,10 +160,9 @@
             if (serverTime.isNullOrEmpty()) {
                 textView.text = "-"
             } else {
-                // The raw value is split on colons with no parsing, so "08:45" shows as "08hr
-                // 45min", and any third part, such as seconds in "08:45:00", is ignored.
-                val split = serverTime.split(":")
-                textView.text = split[0] + "hr " + split[1] + "min"
+                // The raw value is already in hours and minutes, so it skips Utils: "08:45" shows
+                // as "8hr 45min", and any third part, such as seconds in "08:45:00", is ignored.
+                textView.text = formatDuration(serverTime)
             }
         }
 
